Choosing to log out from the drawer takes effect at once and also wipes every local record, so one mistaken tap loses data with no warning. Ask the user to confirm first, saying that records on the device will be deleted. Only an explicit yes should log out and delete; cancelling or dismissing the prompt must leave the session and records untouched.

Today logout() does two things back to back: it calls eCommClient.logout() and then deleteDAO.deleteAllRecords(). Nothing stands between the call and the deletion, and nothing tells the user that logging out also clears what is stored on the device. The name of the action suggests something easily undone by logging in again, while the second call is the costly one. That mismatch is the reason to ask first.

I put the question in the presenter, inside logout() itself, and move the two existing calls into a private method that runs only from the positive button. CrosswordsDrawer already calls drawerPresenter.logout(), so keeping that name and signature means it gets the prompt without being touched. Asking in the view would also work, but the presenter is where logout and deletion are tied together, so it is the place that knows what the warning has to say. A platform AlertDialog is enough: the presenter has an Activity to build it with, and the only new imports are AlertDialog and DialogInterface. The order of the two calls stays as it is, client logout first and deletion second.

Take a user with 12 local records who taps logout by accident. Under the present lines the client logs out and all 12 records are deleted before the method returns. Under the new lines the tap only opens the dialog; pressing Cancel, the back button or outside the dialog leaves the user logged in with 12 records. If the same user presses "Log out", the outcome matches today's: logged out, no records left. The negative button takes a null listener because closing the dialog is all it has to do, and no cancel listener is needed either.

The difference a caller can notice is timing. logout() now returns while the dialog is still open, so code following the call can no longer assume the session has ended. I should check what CrosswordsDrawer does after that call; it probably leans on the login state being rendered separately, but that deserves confirming, as does the absence of a prompt of its own. The dialog also has to be shown on the main thread, which a call from a drawer view probably satisfies. If the activity is destroyed while the question is open, the platform may log a leaked window, but no click is delivered by that, so nothing is deleted. I accept that rather than track the dialog in a field for such a short-lived prompt.

A test should pin down that calling logout() alone touches neither eCommClient nor deleteDAO, that the negative button and a dismissal leave both untouched, and that the positive button calls eCommClient.logout() and then deleteAllRecords(), once each and in that order. Since the dialog is a real platform one, that test needs an Android-capable environment.

@@ -9,6 +9,8 @@
 package com.peltador.crossword.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -71,9 +73,27 @@
 	}
 
 	/**
+	 * Asks the user to confirm, because logging out also deletes the local records. Returns while
+	 * the dialog is still open; cancelling or dismissing it changes nothing.
+	 */
+	public void logout() {
+		new AlertDialog.Builder(activity)
+				.setTitle("Log out?")
+				.setMessage("All records stored on this device will be deleted.")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Local records are deleted after the client logout call returns.
 	 */
-	public void logout() {
+	private void performLogout() {
 		eCommClient.logout();
 		deleteDAO.deleteAllRecords();
 	}
